On the completed-task screen, a month picked by the user does not survive the fragment being rebuilt. After a rotation, a return from the background after the process was killed, or the fragment's view being recreated, the label jumps back to the current month. The next load then quietly lists that month instead of the one the user chose, so the user may think the tasks they were looking at have vanished. A month the user picked should stay in effect until they pick another. If they never picked one, the screen should keep following the current month.

Today the month label is the only record of which month is being shown. initDefaultValues always writes DateUtils.format2(new Date(), "yyyy.MM") into dateView. The picker's onConfirm overwrites that text with the chosen month. requestTaskPage reads the text back, swaps the dot for a dash, and builds taskBeginTime and taskEndTime from it. Nothing keeps the chosen month anywhere else. Whenever the view is built again and initDefaultValues runs, the user's choice is replaced by the current month.

Take an example. Suppose the user opens the screen, picks March 2024 and sees "2024.03". A load sends taskBeginTime "2024-03-01 00:00:00" and taskEndTime "2024-03-31 23:59:59". If the device is then rotated, initDefaultValues writes the current month back into the label. The next reload asks for that month's window, and the March rows the user was reading are gone with no sign of why. The first load after rebuilding probably goes through onRefresh, which calls reloadFirstPage, so whatever the label holds at that moment decides what is fetched.

I want the picked month stored outside the view, in a field. It should be set in onConfirm at the same moment the label changes. It should be written into the saved-instance Bundle so it outlives recreation, and read back in initData, which already receives savedInstanceState. initDefaultValues then uses that month when one exists and falls back to the current month otherwise. Keeping a field, not just relying on the Bundle, also covers the case where the fragment instance survives but its view is rebuilt: the field still holds the choice even though no Bundle is involved.

I save only a month the user actually picked, not the label text as such. If the user never touched the picker, the label shows whatever month it was when the screen opened. Restoring that text later would pin the screen to a month that may already have rolled over. Leaving the field null in that case means a rebuilt screen starts on the then-current month, exactly as it does today.

The restored value needs checking before it goes into the label. requestTaskPage takes substring(0, 4) as the year and substring(5) as the month, and passes the month minus one to Calendar.set. A malformed string would throw NumberFormatException there. A month like "13" would quietly roll the calendar into the next year, so lastDay would come from that January. So a small check accepts only four digits, a dot, two digits, with the month between 1 and 12. Anything else read from the Bundle is ignored and the current month is used. The check is static and uses only String.matches, substring and Integer.parseInt, so it adds no dependency.

initData only assigns the field when the Bundle holds a valid month. It never resets the field to null. If the base class calls initData again on a plain view rebuild with a null Bundle, a month picked earlier on the same fragment instance is therefore kept. Whether initData runs again in that case still has to be checked in the base class, but the code behaves correctly either way.

In onSaveInstanceState I call super first and then put the month under a key private to this class. I skip it when the field is null, so the Bundle stays unchanged for users who never picked a month. Fragment.onSaveInstanceState is public and takes a Bundle, so overriding it here needs no new import; Bundle is already imported for initData. This method does not touch dateView, so it is safe even if it runs while the view is gone.

Nothing else changes. The request format, the paging through loadMoreHelper, and the filtering in onDataSuccess all stay as they are. The server still receives the same "yyyy-MM-01 00:00:00" and "yyyy-MM-<lastDay> 23:59:59" strings, only for the month the user chose. TaskActivity keeps calling onDismissed, which keeps reloading page 1 for whatever month the label shows, and that is now the restored month when one exists. The comment in initDefaultValues that says the list starts on the current month becomes false, so I reword it.

Another way would be to keep the label text itself in view state, for example with freezesText on the text view. That lives in the layout, not this class. It would also restore a stale current month, and it would do nothing for the case where the fragment keeps its instance but rebuilds its view from the layout. Storing the choice in the fragment keeps the decision next to the code that parses it.

A test should cover four things. First, picking a month, recreating the fragment, and getting a first request whose taskBeginTime and taskEndTime belong to the picked month; for "2024.02" that is "2024-02-01 00:00:00" and "2024-02-29 23:59:59". Second, a fragment where nothing was picked comes back on the current month. Third, Bundle values such as "2024.13", "2024-03" or "24.03" are rejected in favour of the current month. Fourth, picking a second month after restoring replaces the saved one.

@@ -65,6 +65,16 @@
      */
     private LoadMoreAdapter loadMoreHelper;
 
+    /**
+     * Bundle key under which the month picked by the user is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MONTH = "finish_task_selected_month";
+    /**
+     * Month the user picked, in the same "yyyy.MM" form as dateView, or null while the screen is
+     * still following the current month.
+     */
+    private String chosenMonth;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The list must exist before the adapter and helper are built, since both are given it
@@ -72,6 +82,14 @@
         taskList = new ArrayList<>();
         adapter = new TaskAdapter(getActivity(), true, taskList);
         loadMoreHelper = new LoadMoreAdapter(adapter);
+
+        // Only a well-formed month is taken back, since requestTaskPage parses it by position.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (isMonthLabel(saved)) {
+                chosenMonth = saved;
+            }
+        }
     }
 
     @Override
@@ -169,6 +187,8 @@
                 // The label has to stay in "yyyy.MM" form because requestTaskPage parses its year
                 // and month out by position.
                 dateView.setText(date);
+                // Kept outside the view so the choice survives the view or fragment being rebuilt.
+                chosenMonth = date;
 
                 //刷新数据
                 reloadFirstPage();
@@ -183,8 +203,10 @@
 
     @Override
     protected void initDefaultValues() {
-        // The list starts on the current month.
-        dateView.setText(DateUtils.format2(new Date(), "yyyy.MM"));
+        // The list starts on the month the user picked before the rebuild, or on the current month
+        // when nothing was picked.
+        String month = chosenMonth != null ? chosenMonth : DateUtils.format2(new Date(), "yyyy.MM");
+        dateView.setText(month);
 
         refreshLayout.setProgressViewOffset(true, ToolUtils.dpToPx(getContext(), -50.0F), ToolUtils.dpToPx(getContext(),
                 30.0F));
@@ -203,6 +225,15 @@
         // Only the upper bound is checked; an index equal to or above the size returns null.
         return position <
                 taskList.size() ? taskList.get(position) : null;
+    }
+
+    private static boolean isMonthLabel(String text) {
+        // Accepts only "yyyy.MM" with a real month, matching what requestTaskPage expects.
+        if (text == null || !text.matches("\\d{4}\\.\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(5));
+        return month >= 1 && month <= 12;
     }
 
     private void requestTaskPage(int page) {
@@ -336,6 +367,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the screen follows the current month, so a later rebuild picks
+        // up whatever month it is then.
+        if (chosenMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, chosenMonth);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_finish_task;
     }
